The label in the automation block button looks off-centre. It is centred only in the width left over by the icon, so every short label sits half an icon width towards the start of the outlined row. Nothing keeps the label apart from the icon either, so a label that fills its space touches it.

Short labels should sit in the true middle of the row, always with 8dp free before the icon. A longer label should use the free space on the other side before it gets cut with an ellipsis. Existing calls, the icon position and right-to-left mirroring must keep working.

The button content is a `Row` with 16dp of horizontal padding, holding a `Text` with `Modifier.weight(1f)` and an `Icon` after it. The weight gives the text all the width that the icon does not take, and `TextAlign.Center` then centres the string inside that slot. The slot is narrower than the row and starts at the row's start edge, so its middle is not the row's middle. The error is always half the icon width.

Take a padded row 300 px wide at one pixel per dp, with a 24 px icon, and a label that needs 100 px. Today the text slot is 276 px, so the string runs from 88 to 188 and its middle is at 138, while the middle of the row is at 150. With the new placement the label runs from 100 to 200 and its middle is exactly 150. The icon starts at 276 in both cases.

The second weakness is the missing gap. No spacer or padding stands between the text and the icon, so a string that fills the 276 px slot ends right where the icon begins. I reserve 8dp there, which matches the vertical padding already used in this row. This has a visible cost: in the example the label can now take at most 268 px, so a 272 px label that fits today gets an ellipsis. That follows directly from asking for a guaranteed gap, and I accept it.

The obvious small fix is to balance the row with an empty element as wide as the icon on the start side, or to put the text in a `Box` with equal padding on both sides. Either would centre short labels, but it would take the icon width away twice. In the example a label would be limited to 236 px once the gap is also mirrored, and longer ones would be cut while free space remains beside them. With `maxLines = 1` there is no second line to fall back on, so I do not want to lose that width.

The position therefore has to depend on the measured label width, which weights and alignments cannot express. I use a small private composable, `CenteredLabelRow`, built on `Layout`. It measures the icon first, then measures the label with whatever is left after the icon and the gap. The label starts at the smaller of two positions: the one that centres it in the whole width, and the last one that still leaves the gap free. A 240 px label would be centred at 30 to 270, which comes too close to the icon, so it moves to 28 to 268. A 260 px label lands at 8 to 268, exactly where it is today.

Widths at the extremes need care. If the row has no upper width limit, for example inside a horizontally scrolling parent, the maximum width is a marker for infinity and must not have the icon width subtracted from it. In that case I pass it on unchanged and make the row as wide as its content, or as its minimum width if that is larger. If the row is narrower than the icon plus the gap, the label's maximum width is clamped to zero and its start position cannot go negative.

The vertical behaviour should stay as it is. The row's height is the larger of the two children and the incoming minimum height, and both children go through `Alignment.CenterVertically`, the same alignment the `Row` uses now. Placing them with `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does. I keep `TextAlign.Center` on the text because a string with a line break can be measured wider than its first line, and that line should stay centred within the measured box.

The local context is needed by both the label and the icon tint, so it is read once above the two slots. The label's style, its colour and the tint fallback stay as they are, and the public signature does not change, so callers need no work. The header comment says that the text fills the width the icon leaves and is centred there, which would become false, so it has to describe the new placement.

A Compose UI test should fix the row width and compare bounds. For a short label, the middle of the text should match the middle of the button within a pixel of rounding. For a label just too wide to be centred, the end of the text should be 8dp before the icon without being cut. A very long label should be cut and still leave that gap. The short case is worth repeating in a right-to-left layout, with the icon expected on the left, and screenshot tests of this button, if there are any, will probably need new references.

@@ -1,16 +1,15 @@
 /*
  * Draws a full-width, tappable row inside an 8dp rounded outline, showing one line of text with an
  * icon at its right end, both taken from an AutomationBlockButtonVs. The text is resolved through
- * the local Android context and fills all the width the icon leaves; it is centered there and cut
- * with an ellipsis when too long. A tap goes straight to the caller's onClick with a ripple; the
- * payload in the view state is not read here.
+ * the local Android context and centered in the row as a whole; a text too wide for that moves away
+ * from the icon, and only one that still does not fit is cut with an ellipsis. A tap goes straight
+ * to the caller's onClick with a ripple; the payload in the view state is not read here.
  */
 package com.evrilin.ui.automations.host.base.presentation.adapter.stepitem.body
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,20 +60,20 @@
             ),
         color = EvriLinTheme.colorPalettes.neutral,
         content = {
-            Row(
+            val context = LocalContext.current
+            CenteredLabelRow(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                content = {
-                    val context = LocalContext.current
+                label = {
                     Text(
                         text = vs.text.getString(context),
                         style = EvriLinTheme.typography.subtitle2,
                         color = EvriLinTheme.colorPalettes.neutral500,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.weight(1f)
+                        textAlign = TextAlign.Center
                     )
+                },
+                icon = {
                     Icon(
                         painter = painterResource(vs.rightIcon.id),
                         contentDescription = null,
@@ -86,3 +86,49 @@
         }
     )
 }
+
+/**
+ * Places the icon at the end and centers the label in the whole width. A label that would come closer
+ * than 8dp to the icon moves towards the start. Each slot must emit exactly one element.
+ */
+@Composable
+private fun CenteredLabelRow(
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            label()
+            icon()
+        }
+    ) { (labelMeasurable, iconMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = iconMeasurable.measure(looseConstraints)
+        val iconSpace = iconPlaceable.width + 8.dp.roundToPx()
+        // An unbounded width is a marker, not a size, so nothing may be subtracted from it
+        val labelMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - iconSpace).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val labelPlaceable = labelMeasurable.measure(looseConstraints.copy(maxWidth = labelMaxWidth))
+
+        val contentWidth = maxOf(constraints.minWidth, labelPlaceable.width + iconSpace)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+        val height = maxOf(constraints.minHeight, labelPlaceable.height, iconPlaceable.height)
+        val centeredX = (width - labelPlaceable.width) / 2
+        val lastFreeX = width - iconSpace - labelPlaceable.width
+        layout(width, height) {
+            labelPlaceable.placeRelative(
+                x = minOf(centeredX, lastFreeX).coerceAtLeast(0),
+                y = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            )
+            iconPlaceable.placeRelative(
+                x = width - iconPlaceable.width,
+                y = Alignment.CenterVertically.align(iconPlaceable.height, height)
+            )
+        }
+    }
+}
